The order status code and the delivery mode on an order line are free text, and a value outside the documented codes is stored silently. Later screens then misbehave with no clue why. An unexpected code should leave a warning in the log, while the value is still kept as it is.

Goodslist keeps the order status in tatus, documented beside the field as 1 to 5 (awaiting payment through trade failed). It keeps the delivery mode in send_note, documented as 0 for self pickup and 1 for delivery. Both setters only assign. When the order list is built, these values are copied straight from the server's order records. If the backend ever sends a code the app does not know, such as "6" for tatus or "2" for send_note, nothing records it. The adapter then shows a wrong or blank state, and the only trace is the wrong screen.

I want the setters to notice values outside the documented codes and leave a warning. They must not reject or alter the values, because callers read the same strings back and other code probably branches on them. The check belongs in the setters rather than in each caller, because every path into the bean goes through them. I use java.util.logging.Logger so the bean needs nothing beyond the standard library. The bean currently has no logging dependency. The header comment says the accessors copy values "with no checks", so it has to be corrected to mention the warnings.

Null stays silent in both setters. An unset or absent field is ordinary, and logging it would only add noise. For tatus I include order_number in the message, because the order builder sets the order number before the status, so the warning can name the order. For send_note I log only the value, since the order number is not set yet at that point. order_state is deliberately left unchecked. It is filled with an explanation text rather than one of the numeric codes listed beside it, so checking it against those codes would warn on every order.

For example, setTatus("2") on an order "A100" stores "2" with no log, the same as today. setTatus("6") today stores "6" silently. Afterwards it still stores "6" and also logs the warning Unexpected tatus "6" for order A100. setSend_note("1") logs nothing, and setSend_note("2") stores "2" and logs Unexpected send_note "2". A test should confirm that every getter returns exactly what was set, including unexpected codes and null.

@@ -2,12 +2,16 @@
  * Carries one order line as plain fields: goods id, name, quantity, price and image, plus order
  * number, total, shop name and id, two status codes and a delivery mode. Every field except type
  * is a String, so numbers such as buy_count, sale_price and count_price arrive and leave as text
- * and callers must parse them. The accessors only copy values in and out with no checks, so a
- * field never set stays null.
+ * and callers must parse them. The accessors copy values in and out unchanged, so a field never
+ * set stays null; setTatus and setSend_note log a warning for a value outside the codes noted
+ * beside those fields, but still store it.
  */
 package com.velreren.newo2o.bean;
 
+import java.util.logging.Logger;
+
 public class Goodslist {
+    private static final Logger LOG = Logger.getLogger(Goodslist.class.getName());
     private String bgoods_id;
     private String goods_name;
     /**
@@ -47,6 +51,9 @@
     }
 
     public void setSend_note(String send_note) {
+        if (send_note != null && !"0".equals(send_note) && !"1".equals(send_note)) {
+            LOG.warning("Unexpected send_note \"" + send_note + "\"");
+        }
         this.send_note = send_note;
     }
 
@@ -55,6 +62,9 @@
     }
 
     public void setTatus(String tatus) {
+        if (tatus != null && !tatus.matches("[1-5]")) {
+            LOG.warning("Unexpected tatus \"" + tatus + "\" for order " + order_number);
+        }
         this.tatus = tatus;
     }
 
